Paging in the watch history breaks once the user deletes something. Every delete attempt, even a failed one, switches the list into its "no more data" state, so older history can no longer be loaded. If paging did continue, the next page would skip rows, because later rows move up after a deletion. Load-more also never notices when it has reached the end: it keeps asking for further pages and never shows the end state. Deleting every visible row leaves a blank list with no placeholder. Paging should follow what is actually stored and shown.

The history screen keeps one `offset` field for paging. Refresh sets it to 0 and asks `VideoRepository.getHistoryVideos(offset, 20)`. Load-more adds 20 to it and appends whatever comes back. The count of rows on screen never feeds into the next request, and the length of the returned page is never checked. `deleteSelected` removes the selected rows only when `VideoRepository.delete` returns true. It then calls `finishLoadMoreWithNoMoreData()` unconditionally, and its own comment says so.

Several faults come out of this, and they all trace back to the same point: the paging state does not follow the stored data. The first is the unconditional no-more-data call. After any delete attempt, including one the repository rejects, the footer claims the history is exhausted. Nothing in this screen clears that state again, because the refresh listener only calls `finishRefresh(500)` and reloads. As far as the screen's own code goes, the user loses access to older history for the rest of the visit.

The second fault is the offset arithmetic. Suppose 45 rows are stored and the first page shows rows 0–19. The user deletes five of them. The 15 survivors are now stored rows 0–14, and the rows that used to be 20–24 are now 15–19. If load-more were still allowed, `offset += 20` would ask for rows 20–39 and silently skip those five. The forced no-more-data hides this today, but it is the reason deletion cannot simply stop forcing that state.

The third fault is that load-more never detects the end. With 45 rows, the requests go to offsets 20 and 40, and the second returns 5 rows. The next pull asks for 60, gets nothing, and the offset keeps climbing by 20 on every pull. The footer just finishes after 300 ms each time and never shows that the list is complete. The initial load has the same gap: a history with 7 rows still lets the user pull for more.

The fourth fault is that `updateEmptyView` never runs after a delete. The header comment says it runs after every load, which is true, but a delete is not a load. Selecting all and deleting therefore leaves a bare list without the placeholder.

For the offset, I take the next page's start from `adapter.getItemCount()` instead of adding 20. The rows on screen are exactly the stored rows in front of the next page, because deletions go through the repository and also leave the adapter. In the example, with 15 rows shown, load-more asks for rows 15–34 and gets the five rows that used to sit at 20–24. The other option the code suggests is to subtract the deleted count from `offset` inside `deleteSelected`. That duplicates bookkeeping the adapter already does, and it goes wrong if the offset and the number of rows shown ever drift apart. `updateEmptyView` already treats `getItemCount()` as the number of data rows, so the adapter probably adds no header or footer items to that count.

The `offset` field stays, and it still means the start row of the latest page requested, which the header comment describes as shared. Its field comment and the worked example in the load-more listener describe adding 20, so both comments change to match the new rule.

For the end of the list, a page shorter than 20 rows is the last one. In load-more I end with `finishLoadMoreWithNoMoreData()` when `pages.size() < 20` and with `finishLoadMore(300)` otherwise, instead of finishing with 300 ms up front no matter what. In the 45-row example the second pull returns 5 rows and the footer switches to its end state, so no request for offset 60 is ever made. A full page of exactly 20 that happens to be the last still allows one more pull, which returns nothing and then ends. That costs one empty query, and I accept it rather than asking the repository for a count.

The first page is loaded the same way in three places: `onCreate`, the refresh listener, and now the case where a delete empties the list. I pull that into one private helper. It resets `offset` to 0, fetches the page, hands it to `setData`, sets `setNoMoreData(page.size() < 20)` and runs `updateEmptyView`. Because it sets the flag explicitly both ways, a refresh now reliably reopens paging when more than 20 rows exist and closes it when fewer do. The helper stores the page in the `videos` field as `onCreate` did. `onCreate` still installs the selection listener after the initial `setData`, so the existing note about that ordering stays true.

In `deleteSelected`, the no-more-data call and its comment go away. After a successful removal there are two cases. If the adapter is now empty, I reload the first page, because older history may still be stored beyond what was shown. Without the reload, the user would see the placeholder while 25 rows still exist. Otherwise I only call `updateEmptyView`. A failed delete now changes nothing at all: the rows stay selected, the footer keeps its state, and the existing comment about the list matching storage remains accurate.

Edge cases I check are these. When the user deletes everything and nothing else is stored, the reload returns an empty page, the flag is set to no-more-data and the placeholder appears. When rows are deleted after the end has been reached, the no-more-data state stays on, which is correct because deleting cannot create new older rows. After a reload the adapter may still be in selection mode, since `editMode` is untouched. That matches what `setData` does during a refresh in edit mode today.

Tests should check these cases. With 45 stored rows, successive loads return 20, 20 and 5 rows, and the footer ends in no-more-data after the third. With 45 rows, deleting five of the first twenty and then loading more yields the five rows that used to sit at positions 20–24, with no gaps or duplicates. When the repository reports failure, the footer state is unchanged. Deleting every shown row while more are stored brings the next rows in, and deleting every row overall shows the placeholder. The existing click test that passes a type "20" item is unaffected, since `onItemClick` does not change.

Callers are unaffected. `open(Context)` and `onItemClick` keep their signatures and behaviour, so the entry from the mine screen and the tests that list this activity or click an item still work. The only differences a user notices are that paging stays correct around deletes, the end of the list is marked, and the empty placeholder appears after a delete.

@@ -50,7 +50,8 @@
      */
     private int editMode = 0;
     /**
-     * Start row of the latest page requested; refresh resets it to 0 and load-more adds 20.
+     * Start row of the latest page requested; refresh resets it to 0 and load-more sets it to the
+     * number of rows already shown, so deleted rows do not make it skip stored rows.
      */
     private int offset = 0;
 
@@ -72,6 +73,19 @@
             emptyView.setText(getString(R.string.no_data_now));
             binding.container.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Loads the first page again and replaces everything shown, as a refresh does. A first page
+     * shorter than 20 rows means there is nothing further to load.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        videos = VideoRepository.getHistoryVideos(offset, 20);
+        adapter.setData(videos);
+        binding.refreshLayout.setNoMoreData(videos.size() < 20);
+
+        updateEmptyView();
     }
 
     /**
@@ -101,11 +115,16 @@
         Video[] videos = set.toArray(new Video[set.size()]);
         // If the repository reports failure, the adapter keeps the selected rows, so the list
         // still matches what is stored.
-        if (VideoRepository.delete(videos))
+        if (VideoRepository.delete(videos)) {
             adapter.removeSelected();
-        // The footer is put into its no-more-data state after every delete attempt, successful or
-        // not.
-        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            // With every shown row gone, older history may still be stored, so the first page is
+            // fetched again; otherwise only the placeholder needs checking. The footer keeps its
+            // state, since deleting cannot add rows beyond the end.
+            if (adapter.getItemCount() == 0)
+                reloadFirstPage();
+            else
+                updateEmptyView();
+        }
     }
 
     /**
@@ -146,21 +165,22 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 binding.refreshLayout.finishRefresh(500);
                 // Paging restarts from the first row, and setData replaces everything shown.
-                offset = 0;
-                List<Video> pages = VideoRepository.getHistoryVideos(offset, 20);
-                adapter.setData(pages);
-
-                updateEmptyView();
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                binding.refreshLayout.finishLoadMore(300);
-                // Example: from offset 20 this moves to 40 and appends rows 40–59.
-                offset += 20;
+                // The next page starts right after the rows already shown. Example: with 15 rows
+                // shown after a delete, this asks for rows 15–34.
+                offset = adapter.getItemCount();
                 List<Video> pages = VideoRepository.getHistoryVideos(offset, 20);
                 adapter.addData(pages);
+                // A page shorter than 20 rows is the last one.
+                if (pages.size() < 20)
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    binding.refreshLayout.finishLoadMore(300);
 
                 updateEmptyView();
             }
@@ -171,12 +191,9 @@
         binding.delete.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::deleteSelected));
 
         // First page at offset 0, the same as a refresh.
-        videos = VideoRepository.getHistoryVideos(offset, 20);
-        adapter.setData(videos);
+        reloadFirstPage();
         // Set after the initial data, so only later selection changes update the delete button.
         adapter.setOnSelectionChangeListener(this::updateDeleteButton);
-
-        updateEmptyView();
     }
 
 }
